The staff review list request reads its fields back from JSON in a brittle way. A field holding text that is not an integer, such as "abc", a number written as 2.0, or digits with blanks around them, makes the parser throw NumberFormatException out of parserJson instead of returning false. Fields read before the bad value stay overwritten, so the entity is left half-changed. Case folding of keys also follows the device locale, so the camel-case keys written by getJson may not match on some devices. Parsing should accept whole numbers in these forms and should work on any device. A rejected object should return false and leave the entity unchanged.

Today parserJson(JSONObject) walks the keys of the object, skips JSON nulls, lowercases each key and assigns the matching field at once. The six int fields are all set through Integer.parseInt(obj.toString()). The only catch around the loop is for JSONException, and parserJson(String) also catches only JSONException. So any NumberFormatException travels straight out to whoever called the parser. The existing comment in the loop already admits this.

This causes three separate problems. First, a value that is not strictly integer text throws instead of giving a false result, even though the method's contract is a boolean success flag. Second, perfectly reasonable whole numbers are rejected. A JSON number written as 2.0 probably arrives as a Double, and its toString is "2.0". A quoted " 3 " keeps its blanks, because parseInt does not trim. Both throw. Third, because every field is assigned as soon as its key is seen, an object whose last key is bad leaves the earlier fields already overwritten. The caller then gets an exception and an entity in a state that matches neither the old values nor the input.

There is also a quieter defect in the key matching. The key is lowered with toLowerCase() and no locale, so it uses the device's default locale. getJson writes "userId", "staffId" and "storeId", each with a capital I. Under a Turkish locale, that capital I lowers to a dotless ı. "userId" then becomes "userıd", which never equals "userid". On such a device a round trip through getJson and parserJson silently drops three of the six fields. The header comment promises that getJson output parses back, and that promise holds only in some locales.

My plan has two parts. For the first, I collect every value into locals before touching any field. The locals for the ints start from the current field values. The one for action starts at null, so I only assign action when the object actually carried one, and I never need to know the declared type of the inherited field beyond the fact that it accepts a String, which the file already relies on. Only after the loop finishes without a rejection do I copy the locals into the fields and set result to true. A rejected value returns false from inside the loop, before anything has been applied. A JSONException from jo.get also leaves the fields untouched now, because it jumps past the copying step.

For the second part, I give number reading a dedicated private static helper. I do not wrap the existing parseInt calls in a try/catch for NumberFormatException. A catch would fix the crash but would still reject 2.0 and " 3 ", and it would still leave the partial assignment in place. The helper returns an Integer or null. Integer, Short and Byte values map directly. A Long is accepted only inside the int range. Any other Number goes through its double value. Booleans are refused outright. For everything else, the helper trims the text and tries Integer.parseInt, then Double.parseDouble. A double is accepted only when it is finite, has no fractional part and fits in int. I split the double check into a second small helper because both the Number path and the text path need it.

For the locale problem, I call toLowerCase(Locale.ENGLISH), which needs a java.util.Locale import next to the existing Iterator import. The lowered key only has to match ASCII literals, so a fixed locale is the right tool. The alternative, equalsIgnoreCase per key, would mean restructuring every comparison for no gain.

I keep the one-if-per-key layout the method already has rather than folding the int keys into a table. It matches the file's style and the setters above, and each block stays obvious. Each int block calls the helper, returns false on null and otherwise stores into its local.

I am deliberately not touching getJson, getJsonString or getHttpParams. The request sent to the server must keep its keys, action code and defaults exactly. The caller that builds the review list request only uses the setters and getHttpParams, so it is unaffected. I also leave parserJson(JSONObject) not firing attribute change listeners, as it does today. Starting to fire them would be a behaviour change nobody asked for.

Now two inputs. Take {"action":"1601009","userId":12,"pages":"abc"} on an entity with the defaults. Today action becomes "1601009", userId becomes 12, and then parseInt("abc") throws NumberFormatException out of both parserJson overloads, leaving pages at 1 but userId already changed. With the new lines, "abc" fails both parses in the helper, the method returns false, and userId is still -1 with action unchanged.

Second input: {"pages":2.0,"staffId":" 7 "}. Today "2.0" throws at the pages key. With the new lines, pages becomes 2 and staffId becomes 7, and the method returns true. A value like 2.5 or 3000000000 is rejected: the first has a fraction, the second is outside the int range.

The edge cases behave as follows. An empty or all-blank string gives null, so the object is rejected. A nested array or object value has a toString that neither parse accepts, so it is rejected too. NaN and infinity from text like "NaN" are refused by the finiteness check. JSON nulls are still skipped and keep the current value, as the comment says. If a key appears twice after lowering, for example "userId" and "userid", the later one in iteration order wins, which is the same as today. Unknown keys are ignored as before.

Comments need mending in three places. The header should mention that whole numbers in these forms are accepted and that a rejected object leaves the entity unchanged. The loop comment about lowercasing should mention the fixed locale. The comment that warns the NumberFormatException escapes becomes false and has to go. I replace it with a note that a value that is not a whole number rejects the whole object.

A test should pin down several things. A getJson round trip must restore all six fields and the action with the default locale set to Turkish. parserJson with "abc" in pages must return false without throwing, and userId and the other fields must keep their values even when a valid userId comes before the bad key. Values 2.0, " 3 ", "4.0" and a Long inside int range must parse. 2.5, a Long above Integer.MAX_VALUE, true and an array must all be rejected.

@@ -2,8 +2,11 @@
  * Builds the request for the staff review list. getJson writes the fields into a JSON object
  * tagged with action "1601009", getJsonString turns that into text, and getHttpParams wraps the
  * text, encoded by BxDes when that is enabled, under the single parameter "bxjson". parserJson
- * reads the same fields back and matches keys without regard to case, so getJson output parses
- * back even though it writes camel-case keys such as "userId".
+ * reads the same fields back and matches keys without regard to case in any device locale, so
+ * getJson output parses back even though it writes camel-case keys such as "userId". Whole
+ * numbers are accepted as JSON numbers or as text, also when written with a zero fraction such
+ * as 2.0 or with surrounding blanks. Any other value makes parserJson return false and leaves
+ * every field as it was.
  */
 package com.bx.lfj.entity.parsonal;
 
@@ -14,6 +17,7 @@
 import com.bx.frame.parser.ClientBaseEntity;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -200,6 +204,15 @@
 			return result;
 		}
 		String key = null;
+		// Values are collected here first and copied to the fields only after every recognised
+		// key has been read, so a rejected object leaves this entity unchanged.
+		String newAction = null;
+		int newUserfalg = this.userfalg;
+		int newUserId = this.userId;
+		int newStaffId = this.staffId;
+		int newMakeflag = this.makeflag;
+		int newPages = this.pages;
+		int newStoreId = this.storeId;
 		try {
 			for (@SuppressWarnings("unchecked")
 			Iterator<String> keys = jo.keys(); keys.hasNext();) {
@@ -212,40 +225,129 @@
 				if (obj == null) {
 					continue;
 				}
-				// Lowercasing lets camel-case keys written by getJson, such as "storeId", match
-				// "storeid" here. JSON null values are skipped and keep the current field value.
-				key = key.trim().toLowerCase();
+				// Lowercasing with a fixed locale lets camel-case keys written by getJson, such as
+				// "storeId", match "storeid" here on every device. JSON null values are skipped and
+				// keep the current field value.
+				key = key.trim().toLowerCase(Locale.ENGLISH);
 				if (TextUtils.equals(key, "action")) {
-					this.action = obj.toString();
+					newAction = obj.toString();
 				}
 				if (TextUtils.equals(key, "userfalg")) {
-					// A value that is not integer text throws NumberFormatException, which the
-					// JSONException catch does not handle.
-					this.userfalg = Integer.parseInt(obj.toString());
+					// A value that is not a whole number rejects the whole object.
+					Integer value = parseIntValue(obj);
+					if (value == null) {
+						return false;
+					}
+					newUserfalg = value.intValue();
 				}
 				if (TextUtils.equals(key, "userid")) {
-					this.userId = Integer.parseInt(obj.toString());
+					Integer value = parseIntValue(obj);
+					if (value == null) {
+						return false;
+					}
+					newUserId = value.intValue();
 				}
 				if (TextUtils.equals(key, "staffid")) {
-					this.staffId = Integer.parseInt(obj.toString());
+					Integer value = parseIntValue(obj);
+					if (value == null) {
+						return false;
+					}
+					newStaffId = value.intValue();
 				}
 				if (TextUtils.equals(key, "makeflag")) {
-					this.makeflag = Integer.parseInt(obj.toString());
+					Integer value = parseIntValue(obj);
+					if (value == null) {
+						return false;
+					}
+					newMakeflag = value.intValue();
 				}
 				
 				if (TextUtils.equals(key, "pages")) {
-					this.pages = Integer.parseInt(obj.toString());
+					Integer value = parseIntValue(obj);
+					if (value == null) {
+						return false;
+					}
+					newPages = value.intValue();
 				}
 				
 				if (TextUtils.equals(key, "storeid")) {
-					this.storeId = Integer.parseInt(obj.toString());
+					Integer value = parseIntValue(obj);
+					if (value == null) {
+						return false;
+					}
+					newStoreId = value.intValue();
 				}
 				
 			}
+			// Every recognised key held a usable value, so the collected values are applied
+			// together.
+			if (newAction != null) {
+				this.action = newAction;
+			}
+			this.userfalg = newUserfalg;
+			this.userId = newUserId;
+			this.staffId = newStaffId;
+			this.makeflag = newMakeflag;
+			this.pages = newPages;
+			this.storeId = newStoreId;
 			result = true;
 		} catch (JSONException e) {
 		}
 		return result;
 	}
 
+	/**
+	 * Reads a whole number from a JSON value. Integer numbers, floating numbers without a
+	 * fractional part and text holding either of them, with surrounding blanks, are accepted.
+	 * Returns null for anything else, including booleans and values outside the int range.
+	 */
+	private static Integer parseIntValue(Object obj) {
+		if (obj == null || obj instanceof Boolean) {
+			return null;
+		}
+		if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+			return Integer.valueOf(((Number) obj).intValue());
+		}
+		if (obj instanceof Long) {
+			long l = ((Long) obj).longValue();
+			if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+				return null;
+			}
+			return Integer.valueOf((int) l);
+		}
+		if (obj instanceof Number) {
+			return wholeNumberOf(((Number) obj).doubleValue());
+		}
+		String text = obj.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+		}
+		try {
+			return wholeNumberOf(Double.parseDouble(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the value as an Integer when it is finite, has no fractional part and fits in the
+	 * int range, and null otherwise.
+	 */
+	private static Integer wholeNumberOf(double d) {
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			return null;
+		}
+		if (d != Math.floor(d)) {
+			return null;
+		}
+		if (d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) d);
+	}
+
 }
